The five photos in the first row of this seventeen-photo layout are spaced unevenly and crowd each other. Each slot is as wide as those in the four-photo rows, so the first photo loses about two fifths of its width to its neighbour while the last pair barely touch. Give all five photos the same visible share, with only a slight overlap, by spacing the row evenly and letting its slots be somewhat narrower. The row's outer edges, heights, vertical offsets, tilts and slot order should stay, and the other three rows should not move.

The first row puts five slots into a stretch of the scaled area that begins at 0.06 of its width and ends at 0.94, since the last slot starts at 0.72 and is 0.22 wide. That leaves 0.88 for five slots which would need 1.1 side by side. Some overlap is therefore forced by the shared width, and the present fractions also hand that overlap out unevenly.

The left edges sit at 0.06, 0.19, 0.37, 0.52 and 0.72 of `w`, so the steps are 0.13, 0.18, 0.15 and 0.20. Against a width of 0.22, the second slot lies over 0.09 of the first, roughly 41 percent of it, while the fifth lies over only 0.02 of the fourth. The existing comment already concedes that this row overlaps more than its counterparts in `Freestyle15View` and `Freestyle16View`. What it does not say is that one photo pays far more than the others.

The example in the comments makes this concrete. With `w` and `h` both 550 and `left` and `top` both -25, each slot is 121 by 132 and the x values come out as 8, 79, 178, 261 and 371. Ignoring the tilt, the strips left before the next slot begins are 71, 99, 83 and 110 pixels, and the last slot keeps all 121. Later items are probably painted over earlier ones, so the first photo shows 71 of its 121 pixels.

Spacing alone does not cure it. If I keep the 0.22 width and even out the steps, each step becomes 0.165 and every one of the first four slots still loses a quarter of its width. That is fairer but still crowded. Widening the row past 0.06 and 0.94 would buy room, but it pushes tilted corners further beyond the view on both sides. The width is what has to give.

I settle on 0.19 of `w` for this row. The step is then 0.88 minus 0.19, divided by four, which is 0.1725, so neighbours overlap by 0.0175 of `w`, about nine percent of a slot. That is close to the 0.02 the last pair has today, which is the one spot in the row that already looks right, so I am extending an overlap the layout uses rather than inventing a new look.

With the same 550 example, the new slots are 104 by 132 and their x values are 8, 102, 197, 292 and 387. The strips are 94, 95, 95 and 95 pixels, and the last slot shows its full 104. The first photo goes from 71 visible pixels out of 121 to 94 out of 104. The one-pixel difference comes from the int cast, which the present code applies to every position as well.

The height stays at 0.24 of `h`. Shrinking it in proportion would keep the slot's shape, but it would lift the bottom of the first row away from whatever lies below and could open a band between the rows. A slot of 104 by 132 is a little slimmer than 121 by 132, and a photo placed in it is probably cropped slightly more at the sides. I accept that, because far less of it is hidden afterwards.

The tilts matter at the seams. Two neighbours leaning in opposite directions can open a small wedge at the top or bottom even when their untilted boxes overlap. The fourth and fifth slots, at -9 and 10 degrees, are the worst pair, and they have only 0.02 of overlap today, so the wedge there grows by a pixel or two at most in the example. A width much below 0.19 would make such wedges plain along the whole row, which is why I stop there.

At the outer edges very little moves. The first slot keeps its x of 8 in the example, and the last one still ends at 0.94 of `w`. Being narrower, each turns about a centre slightly nearer the edge but also has a smaller half-width to swing, and those two effects nearly cancel at ten degrees. The corners reach about as far past the view as they do now, within a pixel.

As for the shape of the code, five hand-written blocks with new fractions would work, but the even spacing would then live only in the arithmetic of whoever typed them. I would rather state the start, the end and the slot width once, and derive the step. The vertical offsets and the angles are a deliberate scatter with no rule behind them, so they stay as plain lists, one entry per slot, holding exactly the values used now: 0.06, 0.08, 0.06, 0.09 and 0.07, and -10, 4, -10, -9 and 10.

Pulling that row out has one consequence. The shared `itemW` and `itemH` are currently assigned inside the first slot's block and reused afterwards. Once the first row has its own width, those two values belong ahead of the rows, computed by the same expressions as before. The following rows then get the same numbers, 121 by 132 in the example, and the first row borrows only the height. The comment claiming that every slot reuses this size has to become narrower, and so does the sentence in the class description about one size shared by all slots.

Order and count need care, because `items` is an inherited collection and its order probably decides both the painting and which photo lands in which slot. The new loop appends five items from left to right before the second row starts, just as the blocks do. The first photo chosen still goes into the leftmost slot, and the total stays at seventeen. The constructor is untouched, so the factory that calls `new Freestyle17View(context)` is unaffected.

Very small views deserve a thought, since both the slot width and the positions are truncated to whole pixels. The step is kept as a float fraction and multiplied out afresh for each slot, so the truncation does not accumulate along the row. Adding up a truncated pixel step would have let the last slot drift away from 0.94 of `w`. Neighbouring strips can differ by about a pixel, and no more.

A test should lay the view out at a size that gives a 550 area and check the first five items: widths of 104, heights of 132, the x values above, and the angles in their present order. It should also check that the sixth item is still 121 wide and that there are seventeen in all. Reading these back depends on accessors on `Item` and on access to `items`, which still has to be checked before writing it. A second size whose width is not a round number would confirm that the strips stay within a pixel of each other.

@@ -1,8 +1,9 @@
 /*
  * Places seventeen tilted photo slots in four rows, five in the first and four in each other row,
  * for one freestyle collage layout. layoutItems scales the CanvasSize template to fit the view,
- * raises the scale by 0.05 and centres the scaled area. Every slot is then set from fixed
- * fractions of that area, with one size shared by all slots and a separate angle per slot. Each
+ * raises the scale by 0.05 and centres the scaled area. Every slot is then set from fractions of
+ * that area and has its own angle. Rows 2 to 4 use fixed positions and share one slot size; the
+ * five slots of row 1 are narrower and evenly spaced, so that each shows the same share. Each
  * slot is appended to the items collection inherited from FreestyleView; nothing here removes
  * earlier entries.
  */
@@ -15,6 +16,18 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle17View extends FreestyleView {
+    // Left edge of the first and right edge of the last slot in row 1, as fractions of the scaled
+    // width, before tilting.
+    private static final float ROW1_START = 0.06f;
+    private static final float ROW1_END = 0.94f;
+    // Five slots of the 0.22 width used in the other rows would need 1.1 of the width. At 0.19
+    // they fit the 0.88 between start and end with an overlap of only 0.0175 per neighbour.
+    private static final float ROW1_SLOT_WIDTH = 0.19f;
+    // One entry per slot, from left to right: top edge as a fraction of the scaled height, and
+    // tilt. Both lists must have the same length.
+    private static final float[] ROW1_TOPS = {0.06f, 0.08f, 0.06f, 0.09f, 0.07f};
+    private static final int[] ROW1_ANGLES = {-10, 4, -10, -9, 10};
+
     public Freestyle17View(Context context) {
         super(context);
     }
@@ -44,56 +57,13 @@
         int top = height / 2 - h / 2;
 
         Item item;
-        int itemW;
-        int itemH;
+        // Rows 2 to 4 share this size: 0.22 of w by 0.24 of h, 121 by 132 when w = h = 550. Row 1
+        // takes only the height from it.
+        int itemW = (int) (w * 0.22f);
+        int itemH = (int) (h * 0.24f);
+
         //row 1
-        item = new Item();
-        // Every slot reuses this size: 0.22 of w by 0.24 of h, 121 by 132 when w = h = 550.
-        itemW = (int) (w * 0.22f);
-        item.setWidth(itemW);
-        itemH = (int) (h * 0.24f);
-        item.setHeight(itemH);
-        // In the example the first slot starts at -25 + 0.06 times 550 = 8 on both axes.
-        item.setX((int) (left + 0.06f * w));
-        item.setY((int) (top + 0.06f * h));
-        item.setAngle(-10);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
-        // With five slots, row 1 steps x by only 0.13 to 0.2 of w, well under the 0.22 slot width,
-        // so they overlap more than the first rows of Freestyle15View and Freestyle16View; y
-        // varies from 0.06 to 0.09 of h.
-        item.setX((int) (left + 0.19f * w));
-        item.setY((int) (top + 0.08f * h));
-        item.setAngle(4);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
-        item.setX((int) (left + 0.37f * w));
-        item.setY((int) (top + 0.06f * h));
-        item.setAngle(-10);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
-        item.setX((int) (left + 0.52f * w));
-        item.setY((int) (top + 0.09f * h));
-        item.setAngle(-9);
-        items.add(item);
-
-        item = new Item();
-        item.setWidth(itemW);
-        item.setHeight(itemH);
-        // This slot's right edge, 0.72 + 0.22 = 0.94 of w, is the furthest right in this layout.
-        item.setX((int) (left + 0.72f * w));
-        item.setY((int) (top + 0.07f * h));
-        item.setAngle(10);
-        items.add(item);
+        addRow1(left, top, w, h, itemH);
 
         //row 2
         item = new Item();
@@ -198,4 +168,33 @@
         item.setAngle(4);
         items.add(item);
     }
+
+    /**
+     * Appends the slots of row 1 from left to right, evenly spaced between ROW1_START and ROW1_END.
+     *
+     * @param left  left edge of the scaled area
+     * @param top   top edge of the scaled area
+     * @param w     width of the scaled area
+     * @param h     height of the scaled area
+     * @param slotH slot height in pixels, the same as in the other rows
+     */
+    private void addRow1(int left, int top, int w, int h, int slotH) {
+        int slotW = (int) (w * ROW1_SLOT_WIDTH);
+        int count = ROW1_ANGLES.length;
+        // The last slot starts one slot width before ROW1_END; the others divide the way there
+        // evenly. With five slots the step is 0.69 / 4 = 0.1725 of w.
+        float step = (ROW1_END - ROW1_START - ROW1_SLOT_WIDTH) / (count - 1);
+
+        for (int i = 0; i < count; i++) {
+            Item item = new Item();
+            item.setWidth(slotW);
+            item.setHeight(slotH);
+            // Multiplied out for each slot, so that rounding to pixels does not add up along the
+            // row. With w = 550 and left = -25, x is 8, 102, 197, 292 and 387.
+            item.setX((int) (left + (ROW1_START + i * step) * w));
+            item.setY((int) (top + ROW1_TOPS[i] * h));
+            item.setAngle(ROW1_ANGLES[i]);
+            items.add(item);
+        }
+    }
 }
